When the text form of the rush status sits inside a clickable row or another container that reads its content as one, it stays a separate screen reader stop and the row's announcement leaves the rush out. It should be read as part of that container. On its own it must remain one stop, with both its visible text and its description available. Test tag lookups inside such containers may need the unmerged tree.

The Text branch passes `semantics(mergeDescendants = true)` to `NesText` in order to keep the text and its description on one node. That flag does more than fold children in. In Compose, a node that merges its own descendants is also a boundary: an ancestor that merges, such as a clickable row, skips it when collecting content. So the rush text is never absorbed into the row around it. It becomes an extra stop, and the row is announced without it.

Take a clickable row with the text "Utrecht" and a rush whose text is "Quiet" and whose description is "Quiet train expected". Under the present lines the row's merged semantics hold only "Utrecht", and the rush is a second node with its own text and description. With the new lines the row's merged semantics hold the texts "Utrecht" and "Quiet" plus the description "Quiet train expected", and there is one stop. A rush placed on its own, with no merging ancestor, is a single node carrying "Quiet" and "Quiet train expected" both before and after.

The smallest fix would be to drop the flag and keep plain `semantics`. That is only safe if `NesText` lays out as a single node. It probably does, but if it ever wraps its text in a container, the description and the text would split into two nodes, which is exactly what the existing comment wants to avoid. `clearAndSetSemantics` doesn't depend on that: it discards whatever `NesText` contributes, puts everything on one node, and doesn't mark that node as a merging boundary. The icon branch already relies on the same call, going by its comment, so both forms should then behave alike inside a row.

Clearing on its own would lose the visible text, and the current behaviour deliberately keeps it in the tree. So I set the `text` property again next to `contentDescription`, using the same resolved string that is drawn; reading it once into a local keeps the two from drifting apart. The `text` property takes an `AnnotatedString`, hence the two new imports, and the `semantics` import is no longer needed. One cost is that other semantics `NesText` supplies, such as the text layout action, are cleared as well. I accept that for a short status label. The test tag is applied before the clearing modifier, so it survives.

One consequence for tests: Compose doesn't merge test tags into a parent, so finding the rush by tag inside a merging row now needs the unmerged tree, while a standalone lookup works as it does today. A test should place the text form in a row with `mergeDescendants = true` and assert that the row's node has both the rush text and the description. A second should render it alone and assert that one node carries both.

@@ -6,7 +6,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import nl.ns.nessie.NesTestTag
@@ -38,16 +39,23 @@
     // The size parameter is applied only in the Icon branch; Text renders at its typography size
     // and ignores it.
     when (type) {
-        // Semantics merge descendants so the text and its description are read as one node; the
-        // visible text stays in the tree alongside the description.
-        NesRushType.Text ->
+        // The visible text and its description are set together on one node. mergeDescendants is
+        // avoided on purpose: it would keep the rush out of a merging parent, such as a clickable
+        // row, and make it a separate stop for screen readers.
+        NesRushType.Text -> {
+            val statusText = stringResource(status.text)
             NesText(
-                text = stringResource(status.text),
-                modifier = modifier.nesTestTag(NesTestTag.create(tag, NesTestTag.Type.RUSH))
-                    .semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
+                text = statusText,
+                modifier = modifier
+                    .nesTestTag(NesTestTag.create(tag, NesTestTag.Type.RUSH))
+                    .clearAndSetSemantics {
+                        this.text = AnnotatedString(statusText)
+                        this.contentDescription = contentDescription
+                    },
                 style = NesTypography.textDemiSm,
                 color = status.getColor()
             )
+        }
 
         // clearAndSetSemantics drops the icon's own semantics, so screen readers announce only the
         // given description.
